Building one of these lambdas means passing a kind number plus two untyped objects, and nothing checks that the objects fit the branch that kind selects. A wrong pairing, such as a String and a Compass in the wrong order for the destiny detail, compiles and only fails with a ClassCastException when the composable is drawn. The typed constructor for the copy buttons also takes its two actions in reverse order, which is easy to get wrong. Callers should be able to build each branch with arguments of that branch's own types, in the order the composable receives them.

Today the class has two ways in. The general constructor takes changed, a kind and two plain Object values. The second constructor fixes kind at 1 and takes two K4.a_2 values. In i, the switch casts first and second to whatever the chosen composable wants. Kind 0 wants a HomeAdDto and a K4.a_2. Kind 2 wants two Strings. Kind 3 wants a Compass and a String. Kind 4 wants a K4.p_2 and a K4.l_2. Kind 5 wants a v4.F_2 and a ScreenScale. Any other kind falls to the default, which wants a String and a LuckyRange.

The header comment already says this plainly. The caller has to pair each kind with the right types, or i throws ClassCastException. That rule lives only in comments. Nothing lets the compiler enforce it, because the general constructor accepts Object for both slots. The failure also comes late. It is thrown from i, which runs when the composer invokes the lambda, not at the call site that built it.

Take new ShopDialogComposeLambda(0, 3, "title", compass). It compiles. When i runs, case 3 casts the String "title" to Compass and throws. Swapping two arguments is the most likely mistake here, because both slots are Object and several branches mix a String with something else. The same risk applies across kinds. A caller who means the rating chip but passes kind 2 gets a cast failure on the LuckyRange.

The copy-buttons constructor has its own trap. Its parameters are (second, first, changed), and case 1 calls NavCopyButtons with this.second first and this.first second. So new ShopDialogComposeLambda(a, b, 0) stores second = a and first = b, and NavCopyButtons receives (a, b). The outcome is correct, but you only see that by reading both the constructor and the switch. Its javadoc has to warn that swapping the parameters swaps the two buttons' actions.

I want one static factory per branch. Each one takes the exact parameter types its branch casts to, in the order the composable receives them, plus changed, and calls the general constructor with the right kind. That gives adCard for 0, navCopyButtons for 1, titledText for 2, destinyDetail for 3, redeemCodeDialog for 4, unluckyGods for 5 and ratingChip for the default branch. For the default I pass kind 6, which is simply the first value the switch does not name. With the factories, destinyDetail("title", compass, 0) no longer compiles, and destinyDetail(compass, "title", 0) builds the same object the correct general-constructor call builds today.

Two other options are close at hand. I could check the types in the general constructor and throw early. That still fails at run time, and it would change what some existing calls throw and where, which I do not want. I could also split the class into one lambda class per branch. That is a much larger change, and code elsewhere probably constructs this class directly and relies on its public fields kind, first, second and changed. The factories leave both constructors, all four fields and i exactly as they are, so every current call keeps compiling and behaving the same. Nothing in i changes: the casts, the I4.a_2.x(changed | 1) call and the returned w4.q_2.a all stay.

navCopyButtons is the one factory that does not call the general constructor. It takes the actions in NavCopyButtons order and hands them to the existing (second, first, changed) constructor unchanged. So navCopyButtons(a, b, 0) sets second = a and first = b, and NavCopyButtons gets (a, b), just as new ShopDialogComposeLambda(a, b, 0) does today. Callers no longer need to know that the fields are stored in reverse. I will mention this factory in that constructor's javadoc so a reader sees the simpler path.

The factories use fully qualified names for HomeAdDto, Compass, ScreenScale and LuckyRange, as the switch already does, and the K4, v4 types as written there. No imports are needed. The parameter names stay neutral where the composable's meaning is not evident from this class. The header comment gains a sentence saying the factories build pairings that cannot fail the casts. The comments in cases 3, 4 and 5 that state the required types also name the factory that supplies them, so the type rule and the safe way to meet it sit together. Those comments remain true as written.

There are some edge cases. The factories do nothing about null. A null first or second passes through the casts in i as before and goes to the composable, so behaviour there is unchanged. changed is stored as given, and the branch still ORs in bit 0 when it calls I4.a_2.x. Kind 6 for the rating chip behaves exactly like any other unnamed kind, because the switch's default covers it. Factory names such as ratingChip match the composables they select, but as static methods on this class they cannot clash with ComposeWidgets.ratingChip.

A test should build each branch through its factory and check the kind and the stored fields. For example, destinyDetail(compass, "x", 4) should have kind 3, first == compass, second == "x" and changed == 4. navCopyButtons(a, b, 0) should have second == a and first == b. ratingChip should produce a kind the switch sends to its default branch. With a composer available, invoking i on each factory-built lambda should reach its composable without a ClassCastException.

@@ -2,7 +2,8 @@
  * Calls one of seven composables picked by kind, each taking the two stored objects, the composer
  * from the first argument and I4.a_2.x of changed with bit 0 set. The fields first and second are
  * plain Object fields cast in each branch, so a caller must pair each kind with the types its
- * branch expects or i throws ClassCastException.
+ * branch expects or i throws ClassCastException. The static factories take each branch's own
+ * argument types, so a pairing they build cannot fail those casts.
  */
 package com.telriza.app.shop;
 
@@ -33,13 +34,49 @@
     /**
      * Fixes kind at 1, the NavCopyButtons branch; its parameters list second before first, and
      * that branch passes second as the first argument of NavCopyButtons, so swapping them swaps
-     * the two buttons' actions.
+     * the two buttons' actions. navCopyButtons takes the actions in the order NavCopyButtons
+     * receives them instead.
      */
     public ShopDialogComposeLambda(K4.a_2 second, K4.a_2 first, int changed) {
         this.kind = 1;
         this.second = second;
         this.first = first;
         this.changed = changed;
+    }
+
+    /** Builds the showAdCard branch (kind 0). */
+    public static ShopDialogComposeLambda adCard(com.telriza.app.luopanapi.HomeAdDto ad, K4.a_2 action, int changed) {
+        return new ShopDialogComposeLambda(changed, 0, ad, action);
+    }
+
+    /** Builds the NavCopyButtons branch (kind 1) with the actions in NavCopyButtons order. */
+    public static ShopDialogComposeLambda navCopyButtons(K4.a_2 firstAction, K4.a_2 secondAction, int changed) {
+        return new ShopDialogComposeLambda(firstAction, secondAction, changed);
+    }
+
+    /** Builds the showTitledText branch (kind 2). */
+    public static ShopDialogComposeLambda titledText(String title, String text, int changed) {
+        return new ShopDialogComposeLambda(changed, 2, title, text);
+    }
+
+    /** Builds the DestinyDetail branch (kind 3). */
+    public static ShopDialogComposeLambda destinyDetail(com.telriza.app.liqi.Compass compass, String text, int changed) {
+        return new ShopDialogComposeLambda(changed, 3, compass, text);
+    }
+
+    /** Builds the redeemCodeDialog branch (kind 4). */
+    public static ShopDialogComposeLambda redeemCodeDialog(K4.p_2 first, K4.l_2 second, int changed) {
+        return new ShopDialogComposeLambda(changed, 4, first, second);
+    }
+
+    /** Builds the UnluckyGods branch (kind 5). */
+    public static ShopDialogComposeLambda unluckyGods(v4.F_2 first, com.telriza.app.ui2.ScreenScale scale, int changed) {
+        return new ShopDialogComposeLambda(changed, 5, first, scale);
+    }
+
+    /** Builds the ratingChip branch, which the switch reaches by default (kind 6). */
+    public static ShopDialogComposeLambda ratingChip(String label, com.telriza.app.tfdm.LuckyRange range, int changed) {
+        return new ShopDialogComposeLambda(changed, 6, label, range);
     }
 
     @Override
@@ -65,20 +102,21 @@
             }
             case 3: {
                 int x = I4.a_2.x(changed | 1);
-                // Here first must be a Compass and second a String.
+                // Here first must be a Compass and second a String; destinyDetail builds that
+                // pairing by type.
                 DestinyScreensKt.DestinyDetail((com.telriza.app.liqi.Compass) this.first, (String) this.second, composer, x);
                 return w4.q_2.a;
             }
             case 4: {
                 int x = I4.a_2.x(changed | 1);
                 // first is cast to K4.p_2 and second to K4.l_2 here, so both must be instances of
-                // those types rather than data values.
+                // those types rather than data values. redeemCodeDialog accepts only those types.
                 MemberCatalog.redeemCodeDialog((K4.p_2) this.first, (K4.l_2) this.second, composer, x);
                 return w4.q_2.a;
             }
             case 5: {
                 int x = I4.a_2.x(changed | 1);
-                // Needs a v4.F_2 in first and a ScreenScale in second.
+                // Needs a v4.F_2 in first and a ScreenScale in second, as unluckyGods requires.
                 AlmanacScreens.UnluckyGods((v4.F_2) this.first, (com.telriza.app.ui2.ScreenScale) this.second, composer, x);
                 return w4.q_2.a;
             }
